When the core layer reports an unparsed response, only a 404 reaches callers as an API exception that carries its status code and a message naming that status. Every other status, such as 410 or 503, becomes a connection exception with an empty message, and the status survives only inside the cause. Some screens need other unparsed statuses reported the same way as 404. The set of reported statuses should be configurable when the handler is built. The default must stay exactly as it is, so existing callers see no difference.

Right now the unparsed branch in mapJiveCoreException tests `jiveCoreException.statusCode == 404`. On a match it formats the status into content_create_error_dialog_message_generic and returns a JiveSDKAPIException that carries the status code. Any other status goes to mapGenericConnectionThrowable. That gives a JiveConnectionException with an empty message and the core exception as its cause. The 404 is a hard-coded literal, so a caller cannot ask for any other status to get the status-bearing treatment.

Take an unparsed response with status 410 as the example. Today it becomes a JiveConnectionException. getMessage returns "", and getHttpResponseCode is not available on that type. A status-based UI has to reach into the cause to learn it was a 410. A 404 produces a JiveSDKAPIException with status 404 and "404" formatted into the message. I want a caller to be able to say "treat 410 like 404". After that, the same 410 input produces a JiveSDKAPIException with status 410 and "410" in the message. The 404 case and every status outside the chosen set behave exactly as before.

The handler is configured entirely through its constructor. It already takes the Resources and the delegate there. The natural home for this option is therefore a third constructor argument: a set of status codes, stored in a final field. The existing two-argument constructor delegates to the new one with a default set holding only 404. JiveHandlers builds the handler through that two-argument form, so its call still compiles and still gets today's mapping.

I could instead turn the literal into a setter or a static switch. A setter would make the handler mutable even though every other field is final and checked once. A static value would change behaviour for every handler in the process. I also considered giving non-404 statuses a different message, for example sdk_format_api_error_generic. I'm not doing that. The task is about which statuses get reported, not about what the message says. Keeping one message for the whole branch means the new option only widens the existing 404 behaviour and invents no new text.

For the set type I use Guava's ImmutableSet. The file already depends on Guava through Preconditions. I keep the default in a package-visible constant named DEFAULT_REPORTED_UNPARSED_STATUS_CODES so tests and callers in the package can build on it. The caller's set is copied with ImmutableSet.copyOf after a Preconditions.checkNotNull. This matches how the other constructor arguments are checked. It also means a caller who later mutates their own set cannot change the handler's behaviour. copyOf rejects null elements, which is fine because a null status code makes no sense here. An empty set is allowed and means "report no unparsed status". A 404 then also becomes a generic connection exception, which is the caller's explicit choice.

The check itself becomes `reportedUnparsedStatusCodes.contains(jiveCoreException.statusCode)`. The status is currently compared with == and passed to getString as a format argument, so it is probably a primitive int. It autoboxes to Integer for contains, and the value comparison matches what == 404 does today. The comment above that branch names 404 as the only reported status, so I reword it. It should say that the configured statuses are reported, with 404 as the default, and the 404 example stays. The rest of the branch is untouched, including the message resource and the fallback to mapGenericConnectionThrowable.

Only two imports are needed: ImmutableSet and java.util.Set. No other branch looks at the new field. The OAuth, API and mobile-gateway paths keep their order and results. Mapping an unparsed exception still depends only on its status, so the first-match ordering in mapException is unaffected.

Tests should pin several cases. The two-argument constructor still maps an unparsed 404 to a JiveSDKAPIException with status 404, and an unparsed 410 to a JiveConnectionException with an empty message and the core exception as cause. A handler built with {404, 410} maps 410 to a JiveSDKAPIException with status 410. A handler built with an empty set maps 404 to the generic connection exception. Mutating the set passed to the constructor afterwards does not change the mapping. Passing null for the set fails fast with a NullPointerException, just as a null Resources does today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.cytaza.android.mobile.sdk.parser.JiveCoreAPIException;
 import com.cytaza.android.mobile.sdk.parser.JiveCoreException;
 import com.cytaza.android.mobile.sdk.parser.JiveCoreInvalidJsonException;
@@ -34,19 +35,40 @@
 import com.cytaza.android.sdk.api.types.CoreAPIErrorType;
 import com.cytaza.jivex.android.mobile.R;
 
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
  * Handler that maps from core exceptions to sdk exceptions.
  */
 class ExceptionMappingHandler implements JiveHandler<Throwable> {
+    /**
+     * Status codes of unparsed responses that are reported with their status instead of as a
+     * generic connection failure, unless a caller supplies its own set.
+     */
+    static final Set<Integer> DEFAULT_REPORTED_UNPARSED_STATUS_CODES = ImmutableSet.of(404);
+
     private final Resources resources;
     private final JiveHandler<Throwable> delegate;
+    private final Set<Integer> reportedUnparsedStatusCodes;
 
     ExceptionMappingHandler(final Resources resources,
                             final JiveHandler<Throwable> delegate) {
+        this(resources, delegate, DEFAULT_REPORTED_UNPARSED_STATUS_CODES);
+    }
+
+    /**
+     * Creates a handler that reports unparsed responses whose status is in
+     * reportedUnparsedStatusCodes as API exceptions carrying that status. An empty set sends every
+     * unparsed response to the generic connection exception. The set is copied, so later changes
+     * to it have no effect on this handler.
+     */
+    ExceptionMappingHandler(final Resources resources,
+                            final JiveHandler<Throwable> delegate,
+                            final Set<Integer> reportedUnparsedStatusCodes) {
         this.resources = Preconditions.checkNotNull(resources);
         this.delegate = Preconditions.checkNotNull(delegate);
+        this.reportedUnparsedStatusCodes = ImmutableSet.copyOf(Preconditions.checkNotNull(reportedUnparsedStatusCodes));
     }
 
     @Override
@@ -144,10 +166,11 @@
 
         } else if (jiveCoreException instanceof JiveCoreUnparsedException) {
 
-            // Only a 404 unparsed response gets a message with the status filled in. For example,
-            // 404 formats "404" into the text. Any other status becomes a generic connection
-            // exception with the core exception as the cause.
-            if (jiveCoreException.statusCode == 404) {
+            // Only an unparsed response whose status is in reportedUnparsedStatusCodes (just 404
+            // by default) gets a message with the status filled in. For example, 404 formats "404"
+            // into the text. Any other status becomes a generic connection exception with the core
+            // exception as the cause.
+            if (reportedUnparsedStatusCodes.contains(jiveCoreException.statusCode)) {
                 final String genericApiErrorMessage = resources.getString(R.string.content_create_error_dialog_message_generic, jiveCoreException.statusCode);
                 mappedThrowable = new JiveSDKAPIException(jiveCoreException.statusCode, genericApiErrorMessage);
             } else {
